The URL setting screen makes it easy to lose or misread work. Its preview shows the addresses built from whatever is typed, even though nothing is stored until Save is pressed, so it looks as if the new server is already in use. Pressing back after editing silently throws the edits away. Reset overwrites the stored custom server with no confirmation at all.

The screen should say when the preview differs from what is stored and show the addresses still in use. Leaving with unsaved edits should offer to save or discard them. Reset should ask first whenever it would destroy something.

Today the screen has two paths that touch storage. Save calls `saveSettings`, which validates only when the switch is on and then calls `persist`. Reset clears the switch and both fields and calls `persist(false, "", "")` at once. Everything else is a preview. The switch listener only toggles the fields and calls `updateEffective`, and the shared `TextWatcher` only calls `updateEffective`. That method builds "API ..." and "Images ..." from the live switch and the normalized field text and writes them into `txtEffective`. Nothing in the class remembers what is actually stored once `onCreate` has read the preferences. So the screen has no way to tell the user that what they see is not yet in effect.

Take a concrete case. The stored state has `offlinemodepref` false. The user turns the switch on and types a base address B. The watcher runs, and the preview reads "API B" and "Images B", because with an empty image field the image line falls back to the base. That text comes from the method whose comment says it "Shows which addresses the app will use". The app will not use B, because nothing has been stored. If the user then presses back, the activity finishes and B is gone without a word. Reset is harsher. A stored custom server is replaced by empty strings in one tap, with only a toast afterwards.

The fix has three parts that all rest on one piece of state: what is currently stored. I keep `savedCustom`, `savedBase` and `savedImages` as fields. They are filled in `onCreate` right after the preferences are read, and refreshed inside `persist`. Putting the refresh in `persist` means both storing paths, Save and Reset, keep them in step without repeating code. `persist` does not check the result of `commit`, and the fields are updated regardless, the same way the toast already assumes success.

To compare stored values with the fields, both sides have to be in the same form. `saveSettings` stores normalized text. Older data may still carry a trailing slash or surrounding spaces, and the field shows the raw stored string after loading. If I compared the raw stored value with the normalized field text, a stored "…/" would count as an unsaved change the moment the screen opens. So I split the string work out of `normalized(EditText)` into a `normalizeText(String)` helper. The EditText version becomes a one-line wrapper, which keeps its behaviour and callers unchanged. The loaded preference strings go through the same helper before they are remembered. The comment about trimming and stripping every trailing slash moves with the code it describes.

`hasUnsavedChanges` compares the switch with `savedCustom` and the two normalized fields with the saved strings. Normalizing on both sides means a trailing slash typed and then removed, or a stray space, does not count as a change, which matches what Save would actually store.

For the preview, I pull the two fallback rules out of `updateEffective` into `effectiveServer(custom, base)` and `effectivePicture(custom, base, images)`. That lets the same rules run over the live fields and over the stored values. I considered formatting the "in use" lines inline a second time. Duplicating the image fallback chain is exactly how the two displays would drift apart later. The rules themselves stay exactly as they are. The API line uses the base only when the switch is on and the base is not empty, and otherwise the built-in default. The image line, with the switch on, falls back to the base and then to the default. With the switch off it is the default. The comment on the API rule now speaks of "the base" rather than "the typed base", since the helper is also fed stored values.

`updateEffective` still starts with the same two lines. When `hasUnsavedChanges` is true, it appends a blank line, "Not saved yet. In use now:", and the API and Images lines computed from the saved fields. In the example above, the preview becomes "API B / Images B". Below it come "Not saved yet. In use now:" and two lines with the default address, which is what the app really uses until Save. After Save, `persist` updates the saved fields. Rewriting the fields with the normalized text fires the watcher, and `updateEffective` runs again, so the extra block disappears. When nothing has changed, the text is byte for byte what it is today.

For leaving the screen, I override `onBackPressed`. With no unsaved changes it defers to `super.onBackPressed()` immediately, so the common path is unchanged. Otherwise it shows an `AlertDialog` with Save, Discard and Cancel. Discard calls `UrlSettingActivity.super.onBackPressed()` rather than `finish()`, so whatever the base activity probably does on back still happens. Save needs to know whether saving worked. A rejected address must keep the screen open with the field error visible. So `saveSettings` now returns a boolean: false at each of its three validation returns, true after the success toast. The Save button ignores the result, so its behaviour does not change. The comment saying the return stops before anything is stored is still true.

For Reset, the old body of the click listener moves unchanged into `resetToDefault`. The listener calls `confirmReset` instead, which asks "Use the default server and clear both addresses?" before doing anything. Asking when there is nothing to lose would just be noise. If the stored state is already the default (switch off, both stored strings empty) and there are no unsaved changes, `confirmReset` resets straight away and the toast appears as before. Reset still stores at once and still skips validation, and the comment saying so stays with that code.

The header comment at the top of the class describes Reset as storing at once and the preview as showing what would result. Both statements have to be brought up to date. I extend it to say that the preview also shows the addresses in use while they differ, that Reset asks first, and that leaving with unsaved changes offers to save or discard. The dialogs need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and both work with any activity context, whatever the base class of `PocketClinicalBaseActivity` turns out to be.

Some edge cases. In `onCreate` the saved fields must be set before the first `updateEffective` call, otherwise the comparison would run against empty defaults. They are assigned right after the `setText` calls. The watcher is not yet attached there, so nothing fires early. During Reset, `setChecked(false)` triggers the switch listener while the stored state is still custom, so the "Not saved yet" block may flash for one frame. Then `persist` refreshes the saved fields and the closing `updateEffective` clears it. On a configuration change the framework restores the switch and field state after `onCreate` has reloaded the stored values, and that restoration fires the listeners. A half-typed address therefore stays marked as unsaved after rotation, which is correct.

The screen is opened both from the main menu and from the login dialog through a plain intent with no extras. Nothing about how it starts or what it stores changes. The preference keys, their types and the normalized string format are the same, so the login code that probably reads `baseurlpref` and `imagebaseurlpref` sees identical data.

A test should pin down several things. With stored values carrying a trailing slash, the screen opens without the "Not saved yet" block. Toggling the switch on with a base typed shows both the preview and the default "in use" lines. After a valid Save the extra lines vanish and the saved fields match the preferences. Back with no changes finishes immediately. Back with changes and an invalid base, followed by Save in the dialog, leaves the activity open with the base field error set. Discard finishes without writing anything. Reset on a stored custom server does not touch the preferences until the dialog is confirmed, and on a default state it resets immediately.

@@ -2,13 +2,17 @@
  * Edits the custom server addresses kept in default SharedPreferences under offlinemodepref,
  * baseurlpref and imagebaseurlpref. The screen loads the saved values, and the switch decides
  * whether the two fields can be edited. Each switch change or keystroke calls updateEffective,
- * which previews the API and image addresses that would result. Save validates only when the
- * switch is on, then stores the normalized values; Reset turns the switch off, clears both fields
- * and stores that at once.
+ * which previews the API and image addresses that would result and, while the screen differs
+ * from what is stored, also shows the addresses still in use. Save validates only when the
+ * switch is on, then stores the normalized values; Reset asks first, then turns the switch off,
+ * clears both fields and stores that at once. Leaving with unsaved changes asks whether to save
+ * or discard them.
  */
 package com.selrolia.offlinefruitvegpos.feature.settings.url;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,6 +39,11 @@
     private EditText editBaseUrl, editImageBaseUrl;
     private TextView txtEffective;
 
+    // What is stored right now, normalized the same way as the fields, to tell unsaved edits apart.
+    private boolean savedCustom;
+    private String savedBase = "";
+    private String savedImages = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,9 @@
         switchCustom.setChecked(custom);
         editBaseUrl.setText(sp.getString("baseurlpref", ""));
         editImageBaseUrl.setText(sp.getString("imagebaseurlpref", ""));
+        savedCustom = custom;
+        savedBase = normalizeText(sp.getString("baseurlpref", ""));
+        savedImages = normalizeText(sp.getString("imagebaseurlpref", ""));
         // The switch listener is attached only later, so loading the saved state does not run it,
         // and the fields and preview are set by hand here.
         setFieldsEnabled(custom);
@@ -109,16 +121,8 @@
         screen.findViewById(R.id.btnResetUrl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back to the default server
-                switchCustom.setChecked(false);
-                editBaseUrl.setText("");
-                editImageBaseUrl.setText("");
-                setFieldsEnabled(false);
-                // Unlike Save, Reset stores at once, with empty strings for both addresses and no
-                // validation.
-                persist(false, "", "");
-                updateEffective();
-                Toast.makeText(con, "Reset to the default server.", Toast.LENGTH_SHORT).show();
+                // Going back to the default server throws away the custom addresses, so ask first.
+                confirmReset();
             }
         });
     }
@@ -131,9 +135,13 @@
     }
 
     private String normalized(EditText edit) {
+        return normalizeText(edit.getText().toString());
+    }
+
+    private String normalizeText(String text) {
         // Trims whitespace, then strips every trailing slash: a value ending in "api//" ends in
         // "api", and an entry of only slashes becomes empty.
-        String value = edit.getText().toString().trim();
+        String value = text.trim();
         // Drop trailing slashes
         while (value.endsWith("/")) {
             value = value.substring(0, value.length() - 1);
@@ -141,31 +149,43 @@
         return value;
     }
 
-    /* Shows which addresses the app will use. */
+    /* Shows which addresses the app will use, and which it still uses while edits are unsaved. */
     private void updateEffective() {
         boolean custom = switchCustom.isChecked();
         String base = normalized(editBaseUrl);
         String images = normalized(editImageBaseUrl);
 
-        // The API line uses the typed base only when the switch is on and the field is not empty;
+        String text = "API     " + effectiveServer(custom, base)
+                + "\nImages  " + effectivePicture(custom, base, images);
+        if (hasUnsavedChanges()) {
+            // The lines above are only a preview until Save; show what is stored alongside.
+            text += "\n\nNot saved yet. In use now:"
+                    + "\nAPI     " + effectiveServer(savedCustom, savedBase)
+                    + "\nImages  " + effectivePicture(savedCustom, savedBase, savedImages);
+        }
+        txtEffective.setText(text);
+    }
+
+    private String effectiveServer(boolean custom, String base) {
+        // The API line uses the base only when the switch is on and the base is not empty;
         // otherwise it shows the built-in default.
-        String server = custom && base.length() > 0 ? base : "https://api.pos-server.example";
-        String picture;
+        return custom && base.length() > 0 ? base : "https://api.pos-server.example";
+    }
+
+    private String effectivePicture(boolean custom, String base, String images) {
         if (custom) {
             // Images fall back to the base, then to the default: with the switch on, an empty
             // image field and a base set, both lines show the base.
-            picture = images.length() > 0 ? images : (base.length() > 0 ? base : "https://api.pos-server.example");
-        } else {
-            picture = "https://api.pos-server.example";
-        }
-        txtEffective.setText("API     " + server + "\nImages  " + picture);
+            return images.length() > 0 ? images : (base.length() > 0 ? base : "https://api.pos-server.example");
+        }
+        return "https://api.pos-server.example";
     }
 
     private boolean validHttp(String url) {
         return url.startsWith("http://") || url.startsWith("https://");
     }
 
-    private void saveSettings() {
+    private boolean saveSettings() {
         boolean custom = switchCustom.isChecked();
         String base = normalized(editBaseUrl);
         String images = normalized(editImageBaseUrl);
@@ -175,16 +195,16 @@
             if (base.length() == 0) {
                 // setError marks the field and the return stops before anything is stored.
                 editBaseUrl.setError("Enter the base URL");
-                return;
+                return false;
             }
             if (!validHttp(base)) {
                 editBaseUrl.setError("Start with http:// or https://");
-                return;
+                return false;
             }
             // The image field is optional; when it is filled it has to be a URL too
             if (images.length() > 0 && !validHttp(images)) {
                 editImageBaseUrl.setError("Start with http:// or https://");
-                return;
+                return false;
             }
         }
 
@@ -194,6 +214,7 @@
         editImageBaseUrl.setText(images);
         updateEffective();
         Toast.makeText(con, "URL setting saved.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void persist(boolean custom, String base, String images) {
@@ -204,5 +225,76 @@
                 .putString("baseurlpref", base)
                 .putString("imagebaseurlpref", images)
                 .commit();
+        // Both storing paths, Save and Reset, come through here, so the remembered state follows.
+        savedCustom = custom;
+        savedBase = base;
+        savedImages = images;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return switchCustom.isChecked() != savedCustom
+                || !normalized(editBaseUrl).equals(savedBase)
+                || !normalized(editImageBaseUrl).equals(savedImages);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(con)
+                .setTitle("Unsaved URL setting")
+                .setMessage("The server address has changed but is not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A rejected address keeps the screen open with the field error showing.
+                        if (saveSettings()) {
+                            UrlSettingActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UrlSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmReset() {
+        // Nothing stored or typed would be lost, so there is nothing to ask about.
+        if (!savedCustom && savedBase.length() == 0 && savedImages.length() == 0
+                && !hasUnsavedChanges()) {
+            resetToDefault();
+            return;
+        }
+        new AlertDialog.Builder(con)
+                .setTitle("Reset URL setting")
+                .setMessage("Use the default server and clear both addresses?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefault();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void resetToDefault() {
+        // Back to the default server
+        switchCustom.setChecked(false);
+        editBaseUrl.setText("");
+        editImageBaseUrl.setText("");
+        setFieldsEnabled(false);
+        // Unlike Save, Reset stores at once, with empty strings for both addresses and no
+        // validation.
+        persist(false, "", "");
+        updateEffective();
+        Toast.makeText(con, "Reset to the default server.", Toast.LENGTH_SHORT).show();
     }
 }
